A duplicated container instance shares its entitlement-client map with the instance it was copied from. Adding or replacing a client on the copy silently changes the original, and the reverse also happens. Any map handed to the constructor stays shared with whoever passed it in. Each instance should own its own clients, so duplicates and their sources can be changed independently.

The constructor stores the ecs map exactly as given, and its Javadoc says so plainly. getEntitlementClientsForDup returns the live field, and its comment admits that changes made through the result alter the instance. The container duplicate puts these two facts together. It passes getEntitlementClientsForDup() straight into the constructor of the new instance, so the copy and the source end up holding the same map object. The demands, overheads and properties are all deep-copied in that same call, which makes the shared client map stand out as the one mutable piece that is not separated. addEntitlementClient only creates a map when ecs is null. Once a map exists, every put lands in the shared one.

Here is an example. A container holds client A. It is duplicated, and then dup.addEntitlementClient(B) is called. Today original.getEntitlementClients() yields A and B, because both instances write into one map. If B carried A's ID, the original's A would be replaced. With the change, the original still yields only A and the duplicate yields A and B. When the source never had a client, ecs is null, both instances start with null, and each creates its own map on first add. That case already works and stays the same.

I want instances not to share a client map no matter which path a map arrives by, so I close both doors. The constructor copies the incoming map. That covers the duplicate path and any other caller that passes a map it keeps using. getEntitlementClientsForDup returns a copy too, so a caller that holds on to the result and edits it later cannot reach back into the instance. One small static helper does the copying for both. It returns null for null, which keeps the "no map yet" state that addEntitlementClient and getEntitlementClient depend on. Otherwise it builds the map with VSPGenericsHelpers.newLinkedHashMap(), the same factory the class already uses, and calls putAll. This keeps the source's iteration order, so getEntitlementClients lists clients in the same order as today.

I considered copying only in the getter. That would fix the duplicate but would leave the constructor trusting every other caller. Copying only in the constructor would leave the getter's contract documented as live, which contradicts the goal. Doing both costs one extra shallow copy during a duplicate. The EntitlementClient objects themselves are still shared, as they are today. Only the map that decides which clients an instance holds becomes per-instance.

Two changes are visible to callers. The map returned by getEntitlementClientsForDup no longer writes through to the instance. A map passed to the constructor is no longer watched for later changes. The constructor Javadoc and the getter's comment both have to be reworded so they stop promising sharing. A test should duplicate a container that has one client, add a client to the duplicate, and assert that the original still reports one client. It should also assert that putting into the result of getEntitlementClientsForDup leaves getEntitlementClient on the source unchanged.

@@ -56,8 +56,9 @@
 	
 			   
 	/**
-	 * Arguments are stored without copies or checks. The ecs and properties arguments may be null,
-	 * but demands may not if the demand methods are used.
+	 * Arguments are stored without checks. The ecs map is copied so that this instance never shares
+	 * its clients with the caller or another instance; the others are stored as given. The ecs and
+	 * properties arguments may be null, but demands may not if the demand methods are used.
 	 */
 	public PrimInstanceAbstractImpl(
 	   PrimInstName<T>     primInstName,
@@ -74,7 +75,7 @@
 		this.cntrInstName          = cntrInstName;
 		this.extantDemands         = extantDemands;
 		this.demands               = demands;
-		this.ecs                   = ecs;
+		this.ecs                   = copyEntitlementClients(ecs);
 		this.properties        = properties;
 		
 	}
@@ -114,9 +115,25 @@
 	@Override
    public Map<ECID, EntitlementClient> getEntitlementClientsForDup()
    {
-      // Hands out the live map itself, or null if no client was ever added, so changes through it
-      // alter this instance's clients.
-      return ecs;
+      // Hands out a fresh copy, or null if no client was ever added, so a duplicate built from it
+      // gets its own clients and changes through it never reach this instance.
+      return copyEntitlementClients(ecs);
+   }
+
+   /**
+    * Copies the given client map, keeping its order, so that no two instances share one map. A null
+    * map stays null.
+    */
+   private static Map<ECID,EntitlementClient> copyEntitlementClients(final Map<ECID,EntitlementClient> source)
+   {
+      Map<ECID,EntitlementClient> retVal = null;
+
+      if (source != null)
+      {
+         retVal = VSPGenericsHelpers.newLinkedHashMap();
+         retVal.putAll(source);
+      }
+      return retVal;
    }
 
 	@Override
